Pressing Back on the main screen ignores the bottom navigation. Someone who goes from Home to Stats and then to Goal, and presses Back to return to Stats, leaves the app instead. Back should return to the previously opened tab, with the bar's highlight following, until Home is reached. Back on Home, or while the init screen is still up, should leave the app as it does today. A tab visited several times should come up only once on the way back, and the order of visited tabs should survive a recreation of the activity, such as a rotation.

Every tap on the bottom bar ends in `showTab`, which changes what `R.id.main_container` holds and then calls `transaction.commit()`. The transaction is not put on the fragment back stack, and the activity keeps no record of which tab was open before. A Back press therefore has nothing to undo, unless a tab's fragment handles Back itself, and it falls through to the default, which leaves the app.

The missing piece is an ordered memory of opened tabs. I keep it in `tabHistory`, a list of tab ids whose last entry is the open tab. Back is then simple: drop the last entry and select the one that is now last. A Back callback that starts disabled does this, and it is enabled only while the list holds more than one id.

The obvious alternative is `addToBackStack` on the transaction in `showTab`. That would restore the previous fragment, but the bar would keep highlighting the tab just left, because popping the back stack does not touch `selectedItemId`. It would also record every tap, so switching between two tabs ten times would need ten Back presses to undo. Setting `selectedItemId` from the callback avoids both problems: the bar's own listener calls `showTab`, so the highlight and the fragment change together.

Home needs a rule of its own. If it were treated like any other tab, going from Home to Stats and back to Home by tapping would leave Stats behind Home, and the app would finally be left from Stats. I clear the list when `nav_home` opens, so Home is always a place from which Back leaves the app. Any other tab that is opened again moves to the end of the list, so Back meets it once.

Take the taps Stats, then Goal, after a start on Home. Today one Back press on Goal leaves the app. With the history, the list is `nav_home`, `nav_stats`, `nav_goal`. The first Back press drops `nav_goal` and selects `nav_stats`. The second drops `nav_stats` and selects `nav_home`, which leaves a single entry and disables the callback. Only the third press leaves the app.

Now take Stats, Goal and Stats again. The second visit removes the earlier `nav_stats` and appends it, giving `nav_home`, `nav_goal`, `nav_stats`, so Back goes to Goal and then to Home. Selecting a tab from the callback also runs through `rememberTab`, but the id is already last at that point, so removing and adding it leaves the list unchanged. The same holds when the user taps the tab that is already open.

Recreation is the delicate case. The fragment manager puts the open tab back by itself, so `showMainScreen` skips its own `showTab` call, and nothing would refill the list or enable the callback. I save the list in `onSaveInstanceState` and read it back in `onCreate`. I copy the ids into the new activity's own list, because the saved bundle holds a reference to the old one. `showMainScreen` then sets `isEnabled` from the size of the list. I do not read the open tab from `selectedItemId` at that moment, because the bar may not have restored its own state yet.

Setting `isEnabled` in `showMainScreen` rather than in `onCreate` also covers the init screen. If the process was killed and the start has to run again, the list is already filled while the tab container is still hidden. The callback stays disabled until the main screen appears, so a Back press during the start leaves the app as it does now.

I register the callback without a lifecycle owner. With an owner, the dispatcher would add it again on each start, which could place it ahead of a callback that a tab's fragment has registered, and the most recently added callback is asked first. The dispatcher belongs to the activity, so there is nothing to unregister. Overriding `onBackPressed` would be shorter, but it is deprecated and cannot tell the system in advance whether the press will be handled. Other code uses `MainActivity` only as a parameter type and in a cast, and everything new is private or an override, so it keeps compiling as it is.

A test should drive the bar and press Back through the dispatcher. It should check `selectedItemId` and the fragment in the container after Home, Stats, Goal and two Back presses, and that the callback is then disabled. A second case should visit Stats twice and expect Goal and then Home. A third should recreate the activity on Goal and expect Back to reach Stats. A last one should press Back before the start has finished and expect the activity to be left.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -46,9 +47,32 @@
      */
     private val initViewModel by viewModels<InitScreenViewModel>()
 
+    /**
+     * Ids of the opened tabs, oldest first, each at most once; the last one is the open tab.
+     * Kept across recreations through onSaveInstanceState.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Leads Back to the previously opened tab. Enabled only while there is one, so on Home and
+     * on the init screen Back still leaves the app.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // The bar's listener calls showTab, so the highlight and the fragment change together.
+            findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Added without a lifecycle owner, which would add it again on every start and could put
+        // it ahead of a callback that a tab's fragment has registered.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
 
         SystemBars.hideStatusBar(this@MainActivity)
 
@@ -81,6 +105,9 @@
             showTab(item.itemId)
             true
         }
+        // After a recreation onCreate has refilled the history, and no showTab call follows that
+        // would enable Back; on a first launch the history is still empty here.
+        backToPreviousTab.isEnabled = tabHistory.size > 1
         // After a recreation the fragment manager has already put the open tab back.
         if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
             // On a first launch selectedItemId is the bar's initially selected item, so that tab
@@ -102,6 +129,22 @@
             transaction.remove(shown)
         }
         transaction.commit()
+        rememberTab(itemId)
+    }
+
+    /**
+     * Makes the tab the last one in tabHistory. Home starts the history over, so the app is
+     * always left from there and Back never leads from Home to another tab.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.nav_home) {
+            tabHistory.clear()
+        } else {
+            // A tab opened again moves to the end, so Back meets it only once.
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -135,7 +178,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     companion object {
+        /** Saved-state key of tabHistory. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * ThemeCallback kind 2 (app/ui3, unbuilt): the tab container's background and the bottom
          * bar's colours; the theme picks the active label's Day or Night style.
